The test class checks the startup report only through a few `contains` snippets and checks each tab only as one ordered list. A registered item missing from the report, a duplicate line, an extra particle type, a foreign-namespace item in a tab, or an unexpected second item shared between tabs would all go unnoticed. Baked models are also drawn only once, so a render that piles up state between draws would slip through. The tests should cover the report's sections and tab contents as wholes, and show that repeated draws give stable vertex counts, without loosening any existing check.

Today the first test asserts `BuiltInRegistries.ITEM.entries.size()` is 16. It then checks the report with two `contains` calls. One pins the opening of the item section (custom_staff then blood_siphon). The other pins the seam where whipleaf is followed by the `registry particle_type` header, mithrixdust and bulwarkslice. Everything between those two snippets is unchecked. The report could drop a registered item, list one twice, or list something from another namespace, and both `contains` calls would still pass.

The two tab assertions compare `ids("minecraft:combat")` and `ids("minecraft:tools_and_utilities")` with literal lists. That pins order and contents, but the lists are written by hand, and `ids` keeps only `getPath()`, so the namespace is lost. A vanilla item with path `needles` would look the same as ours. Nothing ties the tabs back to the report either. The comment about bulwarkblade being in both tabs is only shown by reading the two literals side by side. Nothing states that it is the only shared item.

The third gap is the model test. `draw` builds a fresh `VertexConsumer` and a fresh `PoseStack` each call, and its comment says so that no transform carries over. Each model is drawn only once, though, so that promise is never exercised. A model part that appends to itself when rendered would give 120 on the first draw and more later, and the test would not notice.

My plan is a small helper that reads one registry section of the report as a list. It finds the line `registry <name>` followed by a newline and collects every following line that starts with two spaces, without those two spaces. It stops at the first line that is not indented. That matches the shape the existing `contains` strings already pin: entries are indented two spaces and a section ends where the next `registry` header begins. If the header is absent, the helper fails with the report as its message, the same way the existing assertions print `game.report`.

I prefer this to adding more `contains` snippets. Every snippet is another hand-copied fragment of the report, and none of them can express "exactly these lines and nothing else" or "no line twice". With a parsed list, the checks become simple list and set comparisons. I also keep both existing `contains` assertions. They pin adjacency across the section boundary, which a per-section list does not capture.

With the helper, a new test asserts that the item section has as many entries as the registry reports. Since the first test already pins that size at 16, the section must also have 16 lines. A `HashSet` of the entries must be the same size, so no id is repeated. Every entry must start with `legendary_weapons:`. The first entry must be `legendary_weapons:custom_staff` and the last `legendary_weapons:whipleaf`. Both follow from the existing snippets. The first sits directly under `registry item`, and the last sits directly above the unindented `registry particle_type` line, which is where my parser stops. These two are consistent with what the class already demands, but they now hold of the parsed list rather than of a substring.

For example, under the present checks a report whose item section ran custom_staff, blood_siphon, soulrend, soulrend, …, whipleaf with one real item missing would still pass, because both snippets are intact and the registry count comes from the registry, not the report. Under the new check, the section would have 16 lines but only 15 distinct ones, so the set-size assertion fails. If an item were simply omitted, the section would have 15 lines against a registry of 16, and the size assertion fails.

The same test covers the tabs. For each of the two tab names, I assert that `ids` has no duplicates. I map the tab's stacks to `getNamespace()` the same way `ids` maps them to `getPath()`, and require every namespace to be `legendary_weapons`. I also require every path, prefixed with the namespace, to appear in the parsed item section. Finally I intersect the two tabs' id sets and assert the result equals `Set.of("bulwarkblade")`. From the current literals, combat holds twelve ids and tools holds n_hammer, bulwarkblade and whipleaf, so the intersection is exactly bulwarkblade. The old comment only implied that; now it is checked.

For particles, a small test asserts that `section("particle_type")` is exactly mithrixdust followed by bulwarkslice. The existing snippet pins those two lines right after the header but says nothing about what follows. The provider test builds one particle per type in `LegendaryWeaponsModParticleTypes` and is named for each type. Pinning the section to these two makes a third registered type fail here until its provider is covered too. I leave the bulwarkslice sprite and lifetime open, as the existing comment says. I have no value for them to assert, and inventing one would be guessing.

For the models, I bind each of the three models to a local once and keep the three original assertions: 5 × 24 for the icicle and 2 × 24 for the ballista shot and the needles. Then I draw each model a second time and assert the same counts. `draw` already gives each call its own consumer and pose stack, so any difference between the first and second draw must come from the model itself. The locals are typed with a wildcard, such as `Modeliciclethrown2<?>`. Diamond inference against a wildcard target picks the type parameter's bound, and `draw` takes `EntityModel<?>`, so they pass straight in.

Edge cases in the parser: `split("\n")` drops trailing empty strings, so a report ending in a newline after the last particle adds no empty entry. An empty line inside a section would not start with two spaces and would end the section early. The present report shape has no such lines. The header search includes the newline, so `registry item` cannot match a longer header that merely starts with those words.

The supporting changes are three `java.util` imports (`ArrayList`, `HashSet`, `Set`) and the class comment. The comment now lists registry and tab order among the checks. I extend it to say the report's sections and tab contents are checked as wholes and that models are drawn twice. Nothing is renamed, `ids` and `draw` keep their signatures, and every existing assertion stays with its exact expected value.

What these tests pin down: the report lists each registered item exactly once, in our namespace, from custom_staff to whipleaf. The particle section holds exactly our two types. Tabs contain only registered mod items with no repeats, and bulwarkblade is the only item in both. Each baked layer yields the same vertex count on both draws. All of it still reads the single static game that `start()` fills, so no test needs a second startup.

@@ -1,7 +1,9 @@
 /*
  * Starts the game once, then checks what the mod adds. The checks cover registry and tab order,
  * the staff's blocking property, the particle providers and the vertex counts of three baked model
- * layers. Every test reads the shared static game that start() fills before any test runs. The
+ * layers. The report's item and particle sections and the tab contents are also checked as wholes,
+ * and each model is drawn twice so a count that drifts between renders shows up. Every test reads
+ * the shared static game that start() fills before any test runs. The
  * tests expose the report text, the tabs map and the baked layers, and they read registry ids back
  * through BuiltInRegistries.ITEM.
  */
@@ -11,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -56,6 +61,23 @@
 		return game.tabs.get(tab).stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
 	}
 
+	/**
+	 * Reads the entries the report lists under the named registry, keeping report order; the
+	 * section ends at the first line that is not indented by two spaces.
+	 */
+	private static List<String> section(String registry) {
+		String header = "registry " + registry + "\n";
+		int start = game.report.indexOf(header);
+		assertTrue(start >= 0, game.report);
+		List<String> entries = new ArrayList<>();
+		for (String line : game.report.substring(start + header.length()).split("\n")) {
+			if (!line.startsWith("  "))
+				break;
+			entries.add(line.substring(2));
+		}
+		return entries;
+	}
+
 	@Test
 	void startListsItemsParticlesAndTabsInOrder() {
 		// Sixteen items in total, so adding or removing an item must update this count.
@@ -71,6 +93,32 @@
 		// bulwarkblade is expected in this tab as well as in combat, so one item can sit in two
 		// tabs.
 		assertEquals(List.of("n_hammer", "bulwarkblade", "whipleaf"), ids("minecraft:tools_and_utilities"));
+	}
+
+	@Test
+	void reportAndTabsAgreeWithTheRegistry() {
+		List<String> items = section("item");
+		// One line per registered item, none repeated, all in the mod's namespace.
+		assertEquals(BuiltInRegistries.ITEM.entries.size(), items.size(), game.report);
+		assertEquals(items.size(), new HashSet<>(items).size(), game.report);
+		for (String id : items)
+			assertTrue(id.startsWith("legendary_weapons:"), id);
+		assertEquals("legendary_weapons:custom_staff", items.get(0));
+		assertEquals("legendary_weapons:whipleaf", items.get(items.size() - 1));
+		// Each tab holds only registered mod items, and no item twice within one tab.
+		for (String tab : List.of("minecraft:combat", "minecraft:tools_and_utilities")) {
+			List<String> ids = ids(tab);
+			assertEquals(ids.size(), new HashSet<>(ids).size(), tab);
+			List<String> namespaces = game.tabs.get(tab).stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace()).toList();
+			for (String namespace : namespaces)
+				assertEquals("legendary_weapons", namespace, tab);
+			for (String id : ids)
+				assertTrue(items.contains("legendary_weapons:" + id), id);
+		}
+		// bulwarkblade is the only item that sits in both tabs.
+		Set<String> shared = new HashSet<>(ids("minecraft:combat"));
+		shared.retainAll(ids("minecraft:tools_and_utilities"));
+		assertEquals(Set.of("bulwarkblade"), shared);
 	}
 
 	@Test
@@ -114,14 +162,28 @@
 	}
 
 	@Test
+	void reportListsExactlyTheTwoParticleTypes() {
+		// A third particle type must be added here and to the provider test above together.
+		assertEquals(List.of("legendary_weapons:mithrixdust", "legendary_weapons:bulwarkslice"), section("particle_type"));
+	}
+
+	@Test
 	void theThreeLayersBakeWithTheirParts() {
+		Modeliciclethrown2<?> icicle = new Modeliciclethrown2<>(game.layers.get(Modeliciclethrown2.LAYER_LOCATION));
+		Modelballistashot3d<?> shot = new Modelballistashot3d<>(game.layers.get(Modelballistashot3d.LAYER_LOCATION));
+		Modelneedlesthrown<?> needles = new Modelneedlesthrown<>(game.layers.get(Modelneedlesthrown.LAYER_LOCATION));
 		// Each cube yields 24 vertices (6 faces × 4 corners), so 5 × 24 = 120 means the icicle
 		// layer bakes five cubes.
-		assertEquals(5 * 24, draw(new Modeliciclethrown2<>(game.layers.get(Modeliciclethrown2.LAYER_LOCATION))));
+		assertEquals(5 * 24, draw(icicle));
 		// 2 × 24 = 48 vertices: two cubes each for the ballista shot and, on the next line, the
 		// needles.
-		assertEquals(2 * 24, draw(new Modelballistashot3d<>(game.layers.get(Modelballistashot3d.LAYER_LOCATION))));
-		assertEquals(2 * 24, draw(new Modelneedlesthrown<>(game.layers.get(Modelneedlesthrown.LAYER_LOCATION))));
+		assertEquals(2 * 24, draw(shot));
+		assertEquals(2 * 24, draw(needles));
+		// A second draw of the same models must give the same counts, so rendering leaves nothing
+		// behind that grows with each draw.
+		assertEquals(5 * 24, draw(icicle));
+		assertEquals(2 * 24, draw(shot));
+		assertEquals(2 * 24, draw(needles));
 	}
 
 	/**
